The circle members binding is driven by bare numbers. Dirty-flag masks such as 0xa1, 0xee, 0xa2, 0xf0, 0xc4, 0xc8 and 0xd0, observed slot numbers, variable ids and click source ids all appear as literals. Comments spell out what each one means, and some of them have to do arithmetic on the masks. Adding one more observed LiveData, or checking why the title does or does not refresh, means recomputing hex by hand in a dozen places.

Rework the bookkeeping so every bit, mask, slot and id is named once, and each mask is built from the inputs it depends on. Every binding, click and rebind must behave exactly as it does today.

The class tracks eight inputs in mDirtyFlags: the five observed LiveData slots, the two view models and a full invalidation. It decides which views to touch by testing literal masks against the flags it takes in executeBindings. The meaning of each literal lives only in comments. One says "0x20 is in the masks 0xa1, 0xee, 0xa2 and 0xf0". Another explains that a shared-view-model-only change "passes 0xf0 but not 0xd0". These comments are correct today, but they are the only documentation of the dependency graph, and nothing ties a comment to the number it describes.

The same applies elsewhere in the class. The slot numbers 0 to 4 appear in updateLiveDataRegistration calls, in the onFieldChange switch and implicitly in the bit each onChange method sets. The count 5 is passed to the super constructor. The variable ids 8 and 9 appear in both setVariable and the notifyPropertyChanged calls. The click ids 1 to 4 appear in the constructor, and a comment warns they "must stay in step" with onClick. Each pair of places can drift apart silently.

There is a second readability trap. The callback field names do not match what they do: refreshCallback carries id 3 and ends up calling onOpenClicked, while openCallback carries id 2 and calls onRefreshClicked. The fields are public final, so I leave their names alone. Instead I give the click ids names taken from the view each listener is attached to: SOURCE_BACK_VIEW, SOURCE_INVITE_IMAGE, SOURCE_MORE_IMAGE and SOURCE_BODY_LAYOUT. That matches how executeBindings pairs them: inviteImageView with openCallback, backView with backCallback, bodyLayout with confirmCallback, and moreImageView with refreshCallback. The names do not claim anything about the view model method behind them.

For the bits I want one constant per input. DIRTY_SLIDE_PROGRESS through DIRTY_CURRENT_CIRCLE are written as 1L shifted by the slot number, so a slot and its bit cannot disagree. DIRTY_SHARED_VIEW_MODEL is 0x20, DIRTY_ITEMS_VIEW_MODEL is 0x40 and DIRTY_ALL is 0x80. Each mask is then the OR of DIRTY_ALL and the inputs its binding reads. MASK_SLIDE_PROGRESS is DIRTY_ALL, the shared view model and slide progress, which is 0x80 + 0x20 + 0x1 = 0xa1. MASK_ENTITIES is 0x80 + 0x20 + 0x2 = 0xa2. MASK_RECYCLER adds both view models and the entities, loading and owner-more bits, which is 0x80 + 0x40 + 0x20 + 0x8 + 0x4 + 0x2 = 0xee. MASK_OWNER_CHECK is 0x80 + 0x40 + 0x20 + 0x10 = 0xf0. MASK_IS_LOADING_VALUE is 0xc4, MASK_OWNER_CLICK_MORE_VALUE is 0xc8 and MASK_TITLE is 0xd0. Each of these equals the literal it replaces, so no condition changes value.

The two outer guards in executeBindings are 0xff and 0xfe. They turn out to be unions of the inner masks. The shared-view-model pass runs when MASK_SLIDE_PROGRESS, MASK_RECYCLER or MASK_OWNER_CHECK is hit, and 0xa1 | 0xee | 0xf0 is 0xff. The items-view-model pass runs on MASK_RECYCLER or MASK_OWNER_CHECK, and 0xee | 0xf0 is 0xfe. Writing them as unions explains why those guards exist at all. It also keeps them correct automatically if an inner mask grows.

I considered two other approaches. Merely swapping the literals for constants named after their hex value, or keeping the literals with better comments, would leave the arithmetic in a reader's head. Splitting executeBindings into one method per view would be a larger reshuffle. It would also force me to thread many locals between methods, because the owner check needs locationUserActiveId from the first pass before the circle block compares against it. Keeping the two-pass shape and naming the masks gives most of the clarity without moving any reads.

The five onChange methods are identical apart from the bit they set. I keep all five public final signatures, because onFieldChange dispatches to them and other code may call them. Each one delegates to a single private helper that holds the fieldId == 0 check and the synchronized OR. The comment about only value changes causing a rebind moves to that helper, where it now applies to all five at once.

The setters keep their order: assign the field, set the bit under the lock, notify, then request a rebind. Only the literals become DIRTY_SHARED_VIEW_MODEL, DIRTY_ITEMS_VIEW_MODEL and the VARIABLE_* ids. Their comments get rewritten in terms of the named masks, since the hex lists would no longer appear anywhere in the code. The same goes for the invalidateAll comment, the mDirtyFlags javadoc and the constructor comment about the first bind.

Take setSharedViewModel alone as a first example. Today it sets 0x20. In executeBindings, 0xff & 0x20 is non-zero, so the first pass runs. 0xa1, 0xee and 0xf0 all contain 0x20, so the slot 0 and slot 1 registrations and the user-id read happen. 0xa2 & 0x20 is non-zero, so the entities list is unwrapped. In the second pass, 0xfe & 0x20 passes, 0xee re-registers slots 2 and 3, and 0xf0 redoes the owner check. 0xc4, 0xc8 and 0xd0 all mask to zero, so the title is not set. With the new names the flag is DIRTY_SHARED_VIEW_MODEL, still 0x20, and the same masks now read MASK_SHARED_READS, MASK_SLIDE_PROGRESS and so on. Every test gives the same result, including MASK_TITLE & 0x20 being zero.

As a second example, take a loading change arriving on slot 2 with fieldId 0. Today onChangeIsLoading sets 0x4. 0xee & 0x4 passes and 0xc4 & 0x4 passes. 0xa1, 0xa2, 0xf0 and 0xd0 all give zero, so only the recycler adapter runs. The new helper sets DIRTY_IS_LOADING, which is 1L << 2 = 0x4, and the same adapter runs alone. A fieldId other than 0 returns false in both versions and leaves the flags untouched.

Nothing observable changes for callers. The constructor that takes a DataBindingComponent and a View is how the binding mapper builds this class, and it stays as it is. The new constants are private. The public fields, setter names, variable ids 8 and 9, and click ids 1 to 4 keep their values. mDirtyFlags still starts at -1L and is still reset to DIRTY_ALL by invalidateAll.

One edge case needs a careful look: constants in switch labels. The SLOT_*, VARIABLE_* and SOURCE_* values are private static final int initialised with literals, so they are compile-time constants and valid case labels. OBSERVED_SLOT_COUNT can be passed in the super call because it is static.

A test should pin each mask constant to the literal it replaces, through behaviour rather than reflection. For example, setting only the items view model should update the title and the invite icon visibility without touching the slide adapter. A slide-progress change should reach only onSlideBindingAdapter. Each click on inviteImageView, backView, moreImageView and bodyLayout should still reach onRefreshClicked, onBackClicked, onOpenClicked and onConfirmClicked(true) respectively.

@@ -53,6 +53,77 @@
         sViewsWithIds.put(R.id.baskImageView, 9);
     }
 
+    /*
+     * Observed LiveData slots, in the order they are registered through
+     * updateLiveDataRegistration and dispatched in onFieldChange.
+     */
+    private static final int SLOT_SLIDE_PROGRESS = 0;
+    private static final int SLOT_ENTITIES = 1;
+    private static final int SLOT_IS_LOADING = 2;
+    private static final int SLOT_OWNER_CLICK_MORE = 3;
+    private static final int SLOT_CURRENT_CIRCLE = 4;
+    private static final int OBSERVED_SLOT_COUNT = 5;
+
+    /*
+     * Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+     */
+    private static final int VARIABLE_SHARED_VIEW_MODEL = 8;
+    private static final int VARIABLE_ITEMS_VIEW_MODEL = 9;
+
+    /*
+     * Click source ids that onClick switches on, named after the view each listener is attached
+     * to.
+     */
+    private static final int SOURCE_BACK_VIEW = 1;
+    private static final int SOURCE_INVITE_IMAGE = 2;
+    private static final int SOURCE_MORE_IMAGE = 3;
+    private static final int SOURCE_BODY_LAYOUT = 4;
+
+    /*
+     * One dirty bit per input: one per observed slot, one per view model and one for a full
+     * invalidation.
+     */
+    private static final long DIRTY_SLIDE_PROGRESS = 1L << SLOT_SLIDE_PROGRESS;
+    private static final long DIRTY_ENTITIES = 1L << SLOT_ENTITIES;
+    private static final long DIRTY_IS_LOADING = 1L << SLOT_IS_LOADING;
+    private static final long DIRTY_OWNER_CLICK_MORE = 1L << SLOT_OWNER_CLICK_MORE;
+    private static final long DIRTY_CURRENT_CIRCLE = 1L << SLOT_CURRENT_CIRCLE;
+    private static final long DIRTY_SHARED_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ITEMS_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+
+    /*
+     * The bits each binding depends on. Every mask contains DIRTY_ALL, so a full invalidation
+     * runs every block of executeBindings.
+     */
+    // Slide progress on bodyLayout.
+    private static final long MASK_SLIDE_PROGRESS =
+            DIRTY_ALL | DIRTY_SHARED_VIEW_MODEL | DIRTY_SLIDE_PROGRESS;
+    // The views that show the entities list: bodyLayout, nameText and statusText.
+    private static final long MASK_ENTITIES =
+            DIRTY_ALL | DIRTY_SHARED_VIEW_MODEL | DIRTY_ENTITIES;
+    // The recycler adapter, which takes entities together with the loading and owner-more
+    // LiveData of the items view model.
+    private static final long MASK_RECYCLER =
+            DIRTY_ALL | DIRTY_SHARED_VIEW_MODEL | DIRTY_ITEMS_VIEW_MODEL
+                    | DIRTY_ENTITIES | DIRTY_IS_LOADING | DIRTY_OWNER_CLICK_MORE;
+    // The owner check behind the invite icon: the user id comes from the shared view model and
+    // the circle from the items view model.
+    private static final long MASK_OWNER_CHECK =
+            DIRTY_ALL | DIRTY_SHARED_VIEW_MODEL | DIRTY_ITEMS_VIEW_MODEL | DIRTY_CURRENT_CIRCLE;
+    private static final long MASK_IS_LOADING_VALUE =
+            DIRTY_ALL | DIRTY_ITEMS_VIEW_MODEL | DIRTY_IS_LOADING;
+    private static final long MASK_OWNER_CLICK_MORE_VALUE =
+            DIRTY_ALL | DIRTY_ITEMS_VIEW_MODEL | DIRTY_OWNER_CLICK_MORE;
+    // The title depends on the circle alone, so a shared-view-model change leaves it as it is.
+    private static final long MASK_TITLE =
+            DIRTY_ALL | DIRTY_ITEMS_VIEW_MODEL | DIRTY_CURRENT_CIRCLE;
+    // Every binding that reads from the shared view model, and every one that reads from the
+    // items view model.
+    private static final long MASK_SHARED_READS =
+            MASK_SLIDE_PROGRESS | MASK_RECYCLER | MASK_OWNER_CHECK;
+    private static final long MASK_ITEMS_READS = MASK_RECYCLER | MASK_OWNER_CHECK;
+
     public final ConstraintLayout constraintRoot;
     @NonNull
     public final TextView nameText;
@@ -67,8 +138,8 @@
     @NonNull
     public final View.OnClickListener confirmCallback;
     /**
-     * Bits 0x1 to 0x10 are observed slots 0 to 4, 0x20 the shared view model, 0x40 the items view
-     * model and 0x80 a full invalidation.
+     * Holds the DIRTY_* bits: one per observed slot, DIRTY_SHARED_VIEW_MODEL,
+     * DIRTY_ITEMS_VIEW_MODEL and DIRTY_ALL for a full invalidation.
      */
     public long mDirtyFlags = -1L;
 
@@ -81,7 +152,7 @@
         // Five local fields for the five LiveData slots; backView sits at slot 2 as a plain View,
         // while nameText and statusText at slots 7 and 8 are kept in this class rather than passed
         // up.
-        super(bindingComponent, root, 5, (ImageView) bindings[3], (ImageView) bindings[9],
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT, (ImageView) bindings[3], (ImageView) bindings[9],
                 (View) bindings[2], (RecyclerView) bindings[5], (LinearLayout) bindings[6],
                 (ImageView) bindings[4], (TextView) bindings[1]);
         this.inviteImageView.setTag(null);
@@ -98,31 +169,30 @@
         this.titleTextView.setTag(null);
         setRootTag(root);
 
-        // The second argument is the source id that onClick switches on; ids 1 to 4 are fixed here
-        // and must stay in step with the cases there.
-        this.refreshCallback = new app.refactor.generated.callback.ClickListener(this, 3);
-        this.backCallback = new app.refactor.generated.callback.ClickListener(this, 1);
-        this.openCallback = new app.refactor.generated.callback.ClickListener(this, 2);
-        this.confirmCallback = new app.refactor.generated.callback.ClickListener(this, 4);
-
-        // The first bind attaches every listener and fills every view through the 0x80 bit.
+        // The second argument is the source id that onClick switches on; the SOURCE_* constants
+        // are shared with the cases there.
+        this.refreshCallback = new app.refactor.generated.callback.ClickListener(this, SOURCE_MORE_IMAGE);
+        this.backCallback = new app.refactor.generated.callback.ClickListener(this, SOURCE_BACK_VIEW);
+        this.openCallback = new app.refactor.generated.callback.ClickListener(this, SOURCE_INVITE_IMAGE);
+        this.confirmCallback = new app.refactor.generated.callback.ClickListener(this, SOURCE_BODY_LAYOUT);
+
+        // The first bind attaches every listener and fills every view through DIRTY_ALL.
         invalidateAll();
     }
 
     @Override
     public boolean onFieldChange(int fieldIndex, Object object, int fieldId) {
-        // Slot numbers match the updateLiveDataRegistration calls: 0 slide progress, 1 customer
-        // entities, 2 loading state, 3 owner-more, 4 current circle.
+        // The SLOT_* constants are the same ones passed to updateLiveDataRegistration.
         switch (fieldIndex) {
-            case 0:
+            case SLOT_SLIDE_PROGRESS:
                 return onChangeSlideProgress((LiveData<Float>) object, fieldId);
-            case 1:
+            case SLOT_ENTITIES:
                 return onChangeEntities((LiveData<List<CustomersEntity>>) object, fieldId);
-            case 2:
+            case SLOT_IS_LOADING:
                 return onChangeIsLoading((LiveData<Boolean>) object, fieldId);
-            case 3:
+            case SLOT_OWNER_CLICK_MORE:
                 return onChangeOwner((LiveData<OwnerClickMore>) object, fieldId);
-            case 4:
+            case SLOT_CURRENT_CIRCLE:
                 return onChangeCurrentCircle((LiveData<CirclesTableEntity>) object, fieldId);
             default:
                 return false;
@@ -132,10 +202,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 8:
+            case VARIABLE_SHARED_VIEW_MODEL:
                 setSharedViewModel((SharedViewModel) variable);
                 return true;
-            case 9:
+            case VARIABLE_ITEMS_VIEW_MODEL:
                 setWeldaZaViewModel((ItemsCirclesViewModel) variable);
                 return true;
             default:
@@ -144,51 +214,33 @@
     }
 
     public final boolean onChangeEntities(LiveData<List<CustomersEntity>> object, int fieldId) {
-        // Only fieldId 0, a change of the LiveData value, marks the slot dirty and leads to a
-        // rebind.
+        return markDirtyOnValueChange(fieldId, DIRTY_ENTITIES);
+    }
+
+    public final boolean onChangeSlideProgress(LiveData<Float> object, int fieldId) {
+        return markDirtyOnValueChange(fieldId, DIRTY_SLIDE_PROGRESS);
+    }
+
+    public final boolean onChangeCurrentCircle(LiveData<CirclesTableEntity> object, int fieldId) {
+        return markDirtyOnValueChange(fieldId, DIRTY_CURRENT_CIRCLE);
+    }
+
+    public final boolean onChangeIsLoading(LiveData<Boolean> object, int fieldId) {
+        return markDirtyOnValueChange(fieldId, DIRTY_IS_LOADING);
+    }
+
+    public final boolean onChangeOwner(LiveData<OwnerClickMore> object, int fieldId) {
+        return markDirtyOnValueChange(fieldId, DIRTY_OWNER_CLICK_MORE);
+    }
+
+    /**
+     * Only fieldId 0, a change of the LiveData value, marks the slot dirty and leads to a
+     * rebind; any other field id leaves the flags as they are.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeSlideProgress(LiveData<Float> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeCurrentCircle(LiveData<CirclesTableEntity> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeIsLoading(LiveData<Boolean> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeOwner(LiveData<OwnerClickMore> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -197,33 +249,33 @@
 
     public void setSharedViewModel(@Nullable SharedViewModel sharedViewModel) {
         this.sharedViewModel = sharedViewModel;
-        // 0x20 is in the masks 0xa1, 0xee, 0xa2 and 0xf0, so every value taken from the shared
+        // Every mask in MASK_SHARED_READS contains this bit, so every value taken from the shared
         // view model is refreshed.
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(8);
+            mDirtyFlags |= DIRTY_SHARED_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_SHARED_VIEW_MODEL);
         super.requestRebind();
     }
 
     public void setWeldaZaViewModel(@Nullable ItemsCirclesViewModel weldaZaViewModel) {
         this.weldaZaViewModel = weldaZaViewModel;
-        // 0x40 reaches the loading, owner-more and current-circle blocks, and through 0xf0 the
-        // owner check is redone as well.
+        // This bit reaches the loading, owner-more and current-circle blocks, and through
+        // MASK_OWNER_CHECK the owner check is redone as well.
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(9);
+            mDirtyFlags |= DIRTY_ITEMS_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_ITEMS_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
-            // Source 1 is backCallback, which is attached to backView. Source 2 is openCallback
-            // on inviteImageView, which calls onRefreshClicked. Source 3 is refreshCallback on
-            // moreImageView, which calls onOpenClicked.
-            case 1: {
+            // SOURCE_BACK_VIEW is backCallback, which is attached to backView. SOURCE_INVITE_IMAGE
+            // is openCallback on inviteImageView, which calls onRefreshClicked. SOURCE_MORE_IMAGE
+            // is refreshCallback on moreImageView, which calls onOpenClicked.
+            case SOURCE_BACK_VIEW: {
                 // The field is read into a local before the null check, so the call uses one
                 // reference even if the setter runs meanwhile; with no view model the click does
                 // nothing.
@@ -234,7 +286,7 @@
                 }
                 break;
             }
-            case 2: {
+            case SOURCE_INVITE_IMAGE: {
                 ItemsCirclesViewModel vm = weldaZaViewModel;
                 boolean vmObj = (vm != null);
                 if (vmObj) {
@@ -242,7 +294,7 @@
                 }
                 break;
             }
-            case 3: {
+            case SOURCE_MORE_IMAGE: {
                 ItemsCirclesViewModel vm = weldaZaViewModel;
                 boolean vmObj = (vm != null);
                 if (vmObj) {
@@ -250,8 +302,8 @@
                 }
                 break;
             }
-            // Source 4 is confirmCallback on bodyLayout, and it always passes true.
-            case 4: {
+            // SOURCE_BODY_LAYOUT is confirmCallback on bodyLayout, and it always passes true.
+            case SOURCE_BODY_LAYOUT: {
                 SharedViewModel vm = sharedViewModel;
                 boolean vmObj = (vm != null);
                 if (vmObj) {
@@ -286,54 +338,54 @@
         java.lang.String currentCircleName = null;
         LiveData<CirclesTableEntity> circleLive = null;
 
-        if ((dirtyFlags & 0xffL) != 0) {
-
-            // 0xa1 fires for slide progress, a new shared view model or a full invalidation.
-            if ((dirtyFlags & 0xa1L) != 0) {
+        if ((dirtyFlags & MASK_SHARED_READS) != 0) {
+
+            // Fires for slide progress, a new shared view model or a full invalidation.
+            if ((dirtyFlags & MASK_SLIDE_PROGRESS) != 0) {
                 itemsClosureProgressLive = sharedViewModelLocal != null ? sharedViewModelLocal.getSlideProgress() : null;
-                updateLiveDataRegistration(0, itemsClosureProgressLive);
+                updateLiveDataRegistration(SLOT_SLIDE_PROGRESS, itemsClosureProgressLive);
 
                 itemsClosureProgress = itemsClosureProgressLive != null ? itemsClosureProgressLive.getValue() : null;
             }
             // Entities are also fetched on loading, owner-more and items view model bits because
             // the recycler adapter below takes entities together with ownerLive and
-            // ownerClickMoreLive; the list itself is only unwrapped for 0xa2.
-            if ((dirtyFlags & 0xeeL) != 0) {
+            // ownerClickMoreLive; the list itself is only unwrapped for MASK_ENTITIES.
+            if ((dirtyFlags & MASK_RECYCLER) != 0) {
                 entitiesLive = sharedViewModelLocal != null ? sharedViewModelLocal.getCustomerEntities() : null;
-                updateLiveDataRegistration(1, entitiesLive);
-
-                if ((dirtyFlags & 0xa2L) != 0 && entitiesLive != null) {
+                updateLiveDataRegistration(SLOT_ENTITIES, entitiesLive);
+
+                if ((dirtyFlags & MASK_ENTITIES) != 0 && entitiesLive != null) {
                     entities = entitiesLive.getValue();
                 }
             }
             // The user id is read in this first pass, before the current-circle block compares
             // against it, and falls back to 0 when the view model, its facade or the preferences
             // is null.
-            if ((dirtyFlags & 0xf0L) != 0) {
+            if ((dirtyFlags & MASK_OWNER_CHECK) != 0) {
                 LocationDataFacade locationDataFacade = sharedViewModelLocal != null ? sharedViewModelLocal.getLocationDataFacade() : null;
                 Preferences preferences = locationDataFacade != null ? locationDataFacade.getPreferences() : null;
                 locationUserActiveId = preferences != null ? preferences.getUserId() : 0;
             }
         }
-        if ((dirtyFlags & 0xfeL) != 0) {
+        if ((dirtyFlags & MASK_ITEMS_READS) != 0) {
 
             // With weldaZaViewModel null, both slots register null and stop being observed.
-            if ((dirtyFlags & 0xeeL) != 0) {
+            if ((dirtyFlags & MASK_RECYCLER) != 0) {
                 ownerLive = weldaZaViewModelLocal != null ? weldaZaViewModelLocal.getIsLoading() : null;
                 ownerClickMoreLive = weldaZaViewModelLocal != null ? weldaZaViewModelLocal.getOwnerClickMore() : null;
-                updateLiveDataRegistration(2, ownerLive);
-                updateLiveDataRegistration(3, ownerClickMoreLive);
-
-                if ((dirtyFlags & 0xc4L) != 0 && ownerLive != null) {
+                updateLiveDataRegistration(SLOT_IS_LOADING, ownerLive);
+                updateLiveDataRegistration(SLOT_OWNER_CLICK_MORE, ownerClickMoreLive);
+
+                if ((dirtyFlags & MASK_IS_LOADING_VALUE) != 0 && ownerLive != null) {
                     ownerIsValue = ownerLive.getValue();
                 }
-                if ((dirtyFlags & 0xc8L) != 0 && ownerClickMoreLive != null) {
+                if ((dirtyFlags & MASK_OWNER_CLICK_MORE_VALUE) != 0 && ownerClickMoreLive != null) {
                     ownerClickMore = ownerClickMoreLive.getValue();
                 }
             }
-            if ((dirtyFlags & 0xf0L) != 0) {
+            if ((dirtyFlags & MASK_OWNER_CHECK) != 0) {
                 circleLive = weldaZaViewModelLocal != null ? weldaZaViewModelLocal.getCurrentCircle() : null;
-                updateLiveDataRegistration(4, circleLive);
+                updateLiveDataRegistration(SLOT_CURRENT_CIRCLE, circleLive);
 
                 // If the circle LiveData or its value is null, the owner id below defaults to 0L;
                 // with both view models null the test becomes 0 == 0, which is true.
@@ -342,9 +394,9 @@
                 // visible only when the signed-in user owns the current circle
                 currentCircleIsLocationUserActiveCircle = (currentCircleValue != null ? currentCircleValue.getOwnerId() : 0L) == locationUserActiveId;
 
-                // The name is unwrapped only for 0xd0; a shared-view-model-only change (0x20)
-                // passes 0xf0 but not 0xd0, so the title is left as it was.
-                if ((dirtyFlags & 0xd0L) != 0 && currentCircleValue != null) {
+                // The name is unwrapped only for MASK_TITLE; a shared-view-model-only change
+                // passes MASK_OWNER_CHECK but not MASK_TITLE, so the title is left as it was.
+                if ((dirtyFlags & MASK_TITLE) != 0 && currentCircleValue != null) {
                     currentCircleName = currentCircleValue.getName();
                 }
             }
@@ -352,24 +404,24 @@
 
         // Listeners are attached only on a full invalidation, since they are final and never
         // change after construction.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.inviteImageView.setOnClickListener(this.openCallback);
             this.backView.setOnClickListener(this.backCallback);
             this.bodyLayout.setOnClickListener(this.confirmCallback);
             this.moreImageView.setOnClickListener(this.refreshCallback);
         }
-        if ((dirtyFlags & 0xf0L) != 0) {
+        if ((dirtyFlags & MASK_OWNER_CHECK) != 0) {
             ItemsCirclesBindingAdapterKt.isVisibilityBindingAdapter(
                     this.inviteImageView, currentCircleIsLocationUserActiveCircle);
         }
-        // Runs on any bit in 0xee, so the recycler adapter sees every change of entities, loading
-        // state, owner-more or either view model.
-        if ((dirtyFlags & 0xeeL) != 0) {
+        // Runs on any bit in MASK_RECYCLER, so the recycler adapter sees every change of
+        // entities, loading state, owner-more or either view model.
+        if ((dirtyFlags & MASK_RECYCLER) != 0) {
             ItemsCirclesBindingAdapterKt.appMarkerEntitiesBindingAdapter(this.recyclerView, entitiesLive, sharedViewModelLocal, ownerLive, ownerClickMoreLive);
         }
         // bodyLayout, nameText and statusText all derive from the entities LiveData and update
         // together.
-        if ((dirtyFlags & 0xa2L) != 0) {
+        if ((dirtyFlags & MASK_ENTITIES) != 0) {
             ItemsCirclesBindingAdapterKt.appMarkerEntitiesLinearLayoutBindingAdapter(this.bodyLayout, entitiesLive);
 
             ItemsCirclesBindingAdapterKt.appMarkerEntitiesTextViewBindingAdapter(this.nameText, entitiesLive);
@@ -378,10 +430,10 @@
         }
         // bodyLayout is also driven by slide progress, through an adapter separate from the
         // entities one above.
-        if ((dirtyFlags & 0xa1L) != 0) {
+        if ((dirtyFlags & MASK_SLIDE_PROGRESS) != 0) {
             GroupCircleBindingAdapterKt.onSlideBindingAdapter(this.bodyLayout, itemsClosureProgressLive);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.titleTextView, currentCircleName);
         }
     }
@@ -396,9 +448,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is part of every mask in executeBindings, so this plain assignment still runs
-            // every block and the listener setup.
-            mDirtyFlags = 0x80L;
+            // DIRTY_ALL is part of every mask in executeBindings, so this plain assignment still
+            // runs every block and the listener setup.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
